The login and profile stores are checked at startup by opening each store and running one query, and a failing query gets the store deleted and rebuilt. But the open step sits outside that check. A store that cannot even be opened is therefore not treated as broken. Its exception escapes the repair routine and stops every later startup step. A store that fails to open should be deleted and rebuilt in the same way as one whose query throws. This should hold in all three places where the login and profile stores are checked.

The profile and login checks share one shape. An adapter is created and its Open is called on a line of its own. Then a try block runs a single fetch method, the catch sets needtoupdate, and the finally closes the adapter. When needtoupdate is set, the store's file is deleted through deleteDatabase and its manager's createDataBase builds it again. The comments above two of these probes say outright that Open runs outside the try. They also say a failure there is not taken as a broken store and leaves the method instead.

That is the weakness. If the damage to a store shows up when it is opened rather than when it is first queried, the repair routine never gets to repair it. Open might throw because the helper refuses the file's version or the file cannot be opened at all. Either way the exception goes straight out of TransferProfileDB, RepairLoginDB or RepairALLDB. At startup the splash screen calls RepairLoginDB first, then TransferProfileDB, CreateDB and RepairALLDB. So a login store that fails to open stops all of the later creation and repair steps, and the app stays broken on every launch. Repair is the one situation where an unopenable file is most likely, and the routine built for that case gives up on it.

What I want is for Open to count as part of the probe. Open moves inside the try, ahead of the fetch call. Any Exception from either call then sets needtoupdate, and the existing delete-and-rebuild branch takes over unchanged. The rebuild branches, the file names they delete and the managers they call all stay exactly as they are. Only the way the decision is reached changes.

Moving Open into the try creates a problem in the finally block. Today close always runs there, and it always follows a successful Open. After the move, close could run on an adapter whose Open threw. What close does on a half-initialised adapter probably depends on whether the adapter ever got its database handle. It may well throw a NullPointerException. An exception thrown from a finally block replaces the one being handled and leaves the method, which would bring back the escape I am trying to remove.

I considered two ways to avoid that. The first is to wrap close in its own try with an empty catch, in the style of the deleteDatabase calls. That would also swallow a close failure after a successful Open and query, and today such a failure propagates. That goes beyond what the task asks. The second is a boolean that is set to true on the line right after Open returns, with the finally closing the adapter only when that flag is set. I take the second. After a successful Open, close runs exactly as before, and any exception from it propagates as before. After a failed Open, close is skipped entirely. The flag follows the file's own style for needtoupdate. It is declared once per method as opened and reset to false before each later probe in the same method, so one probe's state never leaks into the next.

The code also suggests a larger refactor: one helper that probes, deletes and rebuilds, since every block repeats the same steps. The adapters and managers are separate classes, though, and nothing I can rely on says they share a supertype with Open, close and createDataBase. A helper would need an anonymous class per store, which costs more lines than it saves. I keep the blocks inline and change them in place.

On scope: the change covers the probes of the two login stores and the two profile stores. That means both probes in TransferProfileDB, all three in RepairLoginDB, and the current-profile probe in RepairALLDB. These are the stores checked first at startup, and they hold the user's own account and profile rows. The profile store is probed in all three methods, and its check should behave the same way wherever it runs, so the RepairALLDB copy is included as well. The content stores that RepairALLDB probes afterwards keep their present behaviour for now.

The transfer step in TransferProfileDB also opens the previous profile store outside a try. That is not a probe, and it runs only after both probes have passed or rebuilt their stores. So it stays as it is.

RepairLoginDB has one wrinkle. Just before its profile probe, the AddFirstLastName block opens the same store inside a try that turns any exception into an Error. So in that method the profile probe's own Open is reached only after an earlier Open of the same file has already worked. The change there matters only when the second Open fails where the first succeeded. I still make it, so that the profile check reads the same in every method. The order of AddFirstLastName and the probe stays as it is.

Here is a concrete case. Say pedi.db exists but the adapter's Open throws an SQLiteException. Today TransferProfileDB runs both createDataBase calls and probes the previous store. It then reaches dbAdapterchk.Open() for the current store and throws, so pedi.db is never deleted, the transfer never runs, and the caller gets the exception. After the change, the same call sets needtoupdate and skips close. It then logs profile_repair_delete, deletes pedi.db, rebuilds it with ProfileManager and goes on to the transfer. Now take an old login.db whose Open works but whose fetchalllogin throws. It behaves the same before and after: the catch marks it, close runs in the finally because the flag was set, and login.db is deleted and rebuilt through LoginManager.

A few edge cases. An Error thrown by Open is still not caught, because the catch names Exception, just as for the query today. If Open gets partway through, acquires a handle and then throws, close is skipped, and that handle may linger until it is collected. The deleteDatabase call that follows already swallows its own failures, and the rebuild works from a fresh file, so I accept that. If Open and the query both succeed but close throws, the exception still leaves the method, which matches the present lines.

Several comments now describe the old arrangement and have to be rewritten. These are the notes above the previous-profile probe and the old-login probe, which state that Open sits outside the try. Each changed probe gets a short comment saying that a failed Open marks the store, and that close runs only when Open returned.

A test should pin down three things. First, a store whose Open throws is deleted and rebuilt, and the method returns normally instead of throwing, so later calls such as CreateDB are reached. Second, close is not called on an adapter whose Open failed. Third, a store whose query throws after a good Open is still closed and rebuilt exactly as before. The existing tests that call RepairLoginDB, TransferProfileDB and RepairALLDB on healthy stores should pass unchanged, because with a working Open the flag is set and every probe runs the same calls in the same order as today.

@@ -71,19 +71,24 @@
         }
         appDbManagertemp1.close();
 
-        // Probe of the previous store: only whether fetchallProfileDetails throws matters, and its
-        // result is discarded. Open runs outside the try, so a failure there is not taken as a
-        // broken store; it leaves the method instead.
+        // Probe of the previous store: only whether Open and fetchallProfileDetails succeed
+        // matters, and the query result is discarded. Open runs inside the try, so a store that
+        // cannot even be opened is marked for rebuilding just like one whose query throws. The
+        // adapter is closed only when Open returned, so a failed Open is not followed by close.
+        boolean opened=false;
         ProfilePreviousDBAdapter dbAdapteroldchk = new ProfilePreviousDBAdapter(myContext);
-        dbAdapteroldchk.Open();
-
-        try {
+
+        try {
+            dbAdapteroldchk.Open();
+            opened=true;
             dbAdapteroldchk.fetchallProfileDetails();
         }
         catch(Exception e){
             needtoupdate=true;
         }finally {
-            dbAdapteroldchk.close();
+            if(opened) {
+                dbAdapteroldchk.close();
+            }
         }
 
         if(needtoupdate){
@@ -111,16 +116,21 @@
 
         // Same probe for the current store; a throw here deletes only pedi.db and rebuilds it
         // through ProfileManager, leaving the previous store as it is.
+        // As above, a failed Open marks the store, and close runs only after Open returned.
+        opened=false;
         ProfileDBAdapter dbAdapterchk = new ProfileDBAdapter(myContext);
-        dbAdapterchk.Open();
-
-        try {
+
+        try {
+            dbAdapterchk.Open();
+            opened=true;
             dbAdapterchk.fetchallProfileDetails();
         }
         catch(Exception e){
             needtoupdate=true;
         }finally {
-            dbAdapterchk.close();
+            if(opened) {
+                dbAdapterchk.close();
+            }
         }
 
         if(needtoupdate){
@@ -395,17 +405,22 @@
     public void RepairLoginDB() {
 
         boolean needtoupdate=false;
-        // Probe of the old login store; as elsewhere, Open sits outside the try, and only an
-        // exception from the query marks the store for rebuilding.
+        // Probe of the old login store; Open sits inside the try, so an exception from either Open
+        // or the query marks the store for rebuilding. The adapter is closed only when Open
+        // returned.
+        boolean opened=false;
         LoginDBAdapter dbAdapterold = new LoginDBAdapter(myContext);
-        dbAdapterold.Open();
-        try {
+        try {
+            dbAdapterold.Open();
+            opened=true;
             dbAdapterold.fetchalllogin();
         }
         catch(Exception e){
             needtoupdate=true;
         }finally {
-            dbAdapterold.close();
+            if(opened) {
+                dbAdapterold.close();
+            }
         }
         // Only the old login file is removed and rebuilt through LoginManager; the new login store
         // is checked on its own next.
@@ -428,15 +443,20 @@
         }
         // Cleared so the new login store's probe is not affected by the old store's result.
         needtoupdate=false;
+        // Same probe for the new login store: a failed Open also marks it for rebuilding.
+        opened=false;
         NewLoginDBAdapter dbAdapter = new NewLoginDBAdapter(myContext);
-        dbAdapter.Open();
-        try {
+        try {
+            dbAdapter.Open();
+            opened=true;
             dbAdapter.fetchallLoginDetails();
         }
         catch(Exception e){
             needtoupdate=true;
         }finally {
-            dbAdapter.close();
+            if(opened) {
+                dbAdapter.close();
+            }
         }
         if(needtoupdate){
             try {
@@ -478,17 +498,22 @@
 
 
         // Unlike RepairALLDB, a failed profile probe here deletes only pedi.db, so the previous
-        // profile store's file is kept.
-        needtoupdate=false;
+        // profile store's file is kept. As with the login probes, a failed Open marks the store,
+        // and close runs only after Open returned.
+        needtoupdate=false;
+        opened=false;
         ProfileDBAdapter dbAdapterchk = new ProfileDBAdapter(myContext);
-        dbAdapterchk.Open();
-        try {
+        try {
+            dbAdapterchk.Open();
+            opened=true;
             dbAdapterchk.fetchallProfileDetails();
         }
         catch(Exception e){
             needtoupdate=true;
         }finally {
-            dbAdapterchk.close();
+            if(opened) {
+                dbAdapterchk.close();
+            }
         }
         if(needtoupdate){
             try {
@@ -730,16 +755,22 @@
 
         // The probe checks only the current profile store, yet a failure deletes both the previous
         // and the current profile files. Only ProfileManager rebuilds afterwards, so the previous
-        // store is not recreated in this method.
+        // store is not recreated in this method. Open sits inside the try here as in the other
+        // profile probes, so a store that cannot be opened is also rebuilt; close runs only after
+        // Open returned.
+        boolean opened=false;
         ProfileDBAdapter dbAdapterchk = new ProfileDBAdapter(myContext);
-        dbAdapterchk.Open();
-        try {
+        try {
+            dbAdapterchk.Open();
+            opened=true;
             dbAdapterchk.fetchallProfileDetails();
         }
         catch(Exception e){
             needtoupdate=true;
         }finally {
-            dbAdapterchk.close();
+            if(opened) {
+                dbAdapterchk.close();
+            }
         }
         if(needtoupdate){
             Log.d("profile_repair_delete","start");
